The creator collections deeplink reports success too early. It is recorded as successful before the collections page has opened, and if opening then fails, the user gets no fallback and the success still counts. The reverse also happens: when the lookup is cancelled, the referring-params fallback still pops up for a link nobody is waiting on. Success should be recorded only after the page has opened, a failure to open should lead to the same fallback as a failed lookup, and a cancelled lookup should show nothing and pass its cancellation on. Otherwise deeplink figures and user experience disagree.

The branch that has a usable profile calls `AppUrlRouter.recordDeeplinkSuccess` first and only then launches `showCreatorCollectionsVm` on `CoroutineScope.mainScope`. The launch returns at once, so the success is on record before any attempt to show the page has finished. The surrounding `catch (e: Exception)` does not help either, because an exception thrown inside the launched block belongs to that new coroutine and never reaches the `try` that started it. The header comment is honest about this: it promises the fallback for exceptions while fetching or decoding, and says nothing of opening.

Take a link for display name "anna" whose profile is found, and suppose `showCreatorCollectionsVm` throws an `IllegalStateException`. Under the present lines the success is recorded, the exception escapes the launched block into the main scope, where it probably ends up with the uncaught exception handler, and no fallback appears. Under the new lines the exception is caught inside the launched block, `recordDeeplinkSuccess` is never reached, and `showReferringParamsFallback` runs. When nothing fails, the page is shown and the success is recorded once, just in the opposite order from today.

The second fault is in the outer handler. `CancellationException` is an `Exception`, so if the coroutine running this function is cancelled while the lookup is suspended, the handler launches the fallback on `mainScope`. That scope is named separately from the caller's, so the caller's cancellation probably does not stop it. The user then sees a fallback for a link that was abandoned. With the new lines the handler first checks whether the current coroutine is still active; if not, the cancellation is thrown onward and nothing is launched.

I considered a dedicated `catch (e: CancellationException)` that rethrows, but it is too blunt. A timeout inside the lookup, should there be one, can surface as a kind of cancellation while our own coroutine is perfectly alive, and that user should still get the fallback. Calling `ensureActive` asks the right question: has this coroutine been cancelled, rather than what class did the exception have. The same check goes into the launched block, so a cancelled main scope does not try to show the fallback either.

For the opening step I could switch context and wait for the page within the function, which would let the outer handler cover everything. That would tie the opening of the page to the caller's lifetime and make the caller wait for it, which it does not do today. Keeping the launch and giving it its own handler is the smaller change in behaviour. I move it into a private function, `openCreatorCollections`, so the lookup does not end up with one `try` nested deep inside another.

There are consequences to accept. The success is now recorded from the main scope and possibly after this function has returned, so a caller that reads the record straight after the call would notice; whether any does still has to be checked. If `showCreatorCollectionsVm` suspends for as long as the page is on screen, the recording would wait as well, so that too needs a look. And if `recordDeeplinkSuccess` itself throws, the fallback is still shown, as today, though now over a page that is already open. I prefer that to letting the exception escape into the main scope.

Tests should pin down four things: that a successful link shows the page before recording, and records once; that a throwing `showCreatorCollectionsVm` records nothing and shows the fallback once; that cancelling during the lookup shows no fallback and lets the cancellation through; and that an ordinary lookup exception still shows the fallback. The header comment needs to change along with this, since both its order of events and its list of fallback causes would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Looks up a creator profile by display name. When the first result has an id, it records the
- * deeplink as successful and opens that creator's collections on the main scope. A missing profile
- * or id, or any exception while fetching or decoding, shows the referring-params fallback instead.
+ * Looks up a creator profile by display name. When the first result has an id, it opens that
+ * creator's collections on the main scope and then records the deeplink as successful. A missing
+ * profile or id, or any exception while fetching, decoding or opening, shows the referring-params
+ * fallback instead. A cancelled lookup shows nothing and passes the cancellation on.
  */
 package com.cyrorio.liketoknowit.app.appurlrouter
 
@@ -13,6 +14,8 @@
 import common.extensions.KotlinExtensions.nullIfBlank
 import common.format
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import models.Profiles
@@ -46,10 +49,7 @@
                 needToFetchData.value = true
                 initialPublisher.value = Publisher(publisher.toLegacy())
             }
-            AppUrlRouter.recordDeeplinkSuccess(appUrl, referringParams)
-            CoroutineScope.mainScope.launch {
-                creatorCollectionsDataVM.showCreatorCollectionsVm()
-            }
+            openCreatorCollections(creatorCollectionsDataVM, appUrl, referringParams)
         } else {
             // No usable profile for this display name
             CoroutineScope.mainScope.launch {
@@ -57,8 +57,32 @@
             }
         }
     } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled: nobody is waiting for the link any more, so
+        // the fallback must not appear.
+        currentCoroutineContext().ensureActive()
         CoroutineScope.mainScope.launch {
             showReferringParamsFallback(referringParams)
         }
     }
 }
+
+/*
+ * Shows the collections on the main scope. Exceptions in the launched block never reach the caller,
+ * so the fallback for a failed opening is handled here.
+ */
+private fun openCreatorCollections(
+    creatorCollectionsDataVM: CreatorCollectionsDataVM,
+    appUrl: String,
+    referringParams: JSONObject,
+) {
+    CoroutineScope.mainScope.launch {
+        try {
+            creatorCollectionsDataVM.showCreatorCollectionsVm()
+            // Only a page that has opened counts as a success.
+            AppUrlRouter.recordDeeplinkSuccess(appUrl, referringParams)
+        } catch (e: Exception) {
+            ensureActive()
+            showReferringParamsFallback(referringParams)
+        }
+    }
+}
